A search section holds its payload and its items as plain objects, so everyone who reads one has to guess the class and cast. A wrong guess fails with a ClassCastException far from the section, and a section with mixed items needs the same checking loop in every place that shows it. Let callers ask a section for its payload, for the item at a position, or for all items of a class they expect. A mismatch or a position out of range should give nothing, not an exception. Callers must also be able to find out whether some items are of another class. Existing reads must behave as they do now.

The section keeps two things whose class it does not know: secData, declared as Object, and objectItemList, declared as a list of Object. getObjectData returns the first as it stands, and getData returns the second, or a fresh empty list when the field is null. The header comment says openly that callers cast for themselves. That is the whole contract today, and it puts the riskiest step in the use of a section outside the class that holds the data.

The cause is simply that the container has to accept whatever a section carries. I don't want to change that: making the class generic would force one item class on a section, while nothing in the declaration promises that the items share one. It would also touch every signature that mentions this type, such as getDataList on the response, which returns a list of these sections, and getMoreData, which returns a single one. Typed reads beside the untyped ones give the same safety where it matters and leave those signatures alone.

Take a section whose items are the string "a", the integer 7 and the string "b". Today getData hands back all three, and a caller that expects strings and casts each one gets "a" and then a ClassCastException on 7. With the new read, getDataOf(String.class) gives a list of "a" and "b" in that order, and getDataOf(Integer.class) gives a list holding only 7. The same section still returns all three from getData, because that method's body stays as it is.

Leaving out what does not match is convenient, but it can hide a surprise. If a caller expects a section to be uniform, a short list looks just like a short section. So I want a separate question, isDataAllOf, which gives false for the example above when asked about String. A caller that does not care can ignore it; one that does can log or fall back. I prefer this to throwing from getDataOf, since an exception there would bring back the very failure I am trying to remove.

Reading by position needs its own method and can't be built on getDataOf. In the filtered list "b" sits at index 1, while in the section it sits at index 2, so an index from a screen row would point at the wrong thing. getDataItemAs therefore looks in the unfiltered list. For the example, position 1 gives null when asked for String and 7 when asked for Integer, and position 2 gives "b" for String.

Positions outside the list give null as well. With three items, both -1 and 3 fall outside the accepted range, and 0 to 2 are inside. That means null has several meanings: no such position, a null item, or an item of another class. I accept that, because the reaction is usually the same, namely to show nothing, and getData is still there for anyone who must tell the cases apart. The comment on the method should say so plainly.

The payload gets the same treatment through getObjectDataAs. If secData holds the string "x", asking for String gives "x" and asking for Integer gives null, where a direct cast to Integer fails today. There is one limit to record: a class object carries no type arguments, so asking for List only proves that the payload is a list and says nothing about its elements. I would rather state that than pretend to a check that the language does not offer.

Empty sections deserve attention, because they occur in normal use: getMoreData returns a newly created section when its own data is null. On such an object secData and objectItemList are both null. The typed payload read gives null, the typed item list comes out empty, and any position is out of range. For isDataAllOf I choose true here, since no item is of another class and getDataOf leaves nothing out. That reading fits the purpose of the question, though it should be written down, as someone could expect false.

All item reads go through getData and not the field, so the null case is handled once, where it already is. The list from getDataOf is always a new one. Adding to it or removing from it does not reach the section, which differs from getData when a list is set, since that returns the stored list itself. This too belongs in the comment, or a caller may try to edit a section through the filtered view.

The class check itself belongs in one private helper that returns the value cast, or null when isInstance says no. isInstance is false for null, so null items need no branch of their own: getDataOf skips them, and isDataAllOf counts them as not matching, which keeps the two consistent. It also accepts subclasses, as a cast would. A primitive class such as int.class matches nothing, so callers have to ask for Integer; that is worth a line in the helper's comment.

The class is serializable with a fixed serialVersionUID, so I add no field and leave that number alone. Each new public method takes at least one argument, so anything that maps properties through getters without arguments should not mistake them for properties. The names differ from getData and getObjectData for a similar reason: a reader sees at once which call filters. The header sentence about casting stops being the full truth and has to mention the typed reads, and short comments on the two loosely typed fields should point to them.

A test should pin the mixed example: the order and content of getDataOf for both classes, false from isDataAllOf, and the results at positions -1, 1, 2 and 3. It should cover a new section with nothing set, a list containing null, and an item whose class is a subclass of the requested one. Two more checks protect present behaviour: getData still returns the very list that was set, and clearing the result of getDataOf leaves that list intact.

@@ -2,7 +2,8 @@
  * Describes one section of a search response: id, type, name, count, has-more flag, more word and
  * title, provider url, a payload object, an item list and sub-id comments. The setters drop the
  * sec prefix and write the matching sec fields. String getters return an empty string instead of
- * null. The payload and the items are typed as Object, so callers cast them themselves.
+ * null. The payload and the items are typed as Object. getObjectDataAs, getDataItemAs and getDataOf
+ * read them by the class a caller expects; after getObjectData and getData callers cast themselves.
  */
 package com.tencent.reading.search.model;
 
@@ -14,8 +15,14 @@
 
 public class NewsSearchResultFromNetData implements Serializable {
     private static final long serialVersionUID = -8910780676837996925L;
+    /**
+     * The items need not share one class; getDataOf picks those of a given class.
+     */
     public List<Object> objectItemList;
     public String secCount;
+    /**
+     * May be of any class; getObjectDataAs reads it as a given class.
+     */
     public Object secData;
     public String secHasMore;
     public String secId;
@@ -95,11 +102,60 @@
     }
 
     /**
+     * Reads the payload as the given class. Null means that there is no payload or that it is of
+     * another class. For a generic class such as List the element class is not checked.
+     */
+    public <T> T getObjectDataAs(Class<T> type) {
+        return castOrNull(this.secData, type);
+    }
+
+    /**
      * Unlike NewsSearchResultFromNet.getDataList, a null list gives a fresh empty list that is not
      * stored, so anything added to it is lost and objectItemList stays null.
      */
     public List<Object> getData() {
         return this.objectItemList == null ? new ArrayList() : this.objectItemList;
+    }
+
+    /**
+     * Reads the item at a position of getData as the given class. Null means that the position is
+     * out of range, that the item is null or that it is of another class.
+     */
+    public <T> T getDataItemAs(int position, Class<T> type) {
+        List<Object> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return castOrNull(items.get(position), type);
+    }
+
+    /**
+     * Returns the items of the given class in their present order and leaves out all others, so
+     * positions can differ from those in getData. The list is always a new one; changing it does
+     * not change this section.
+     */
+    public <T> List<T> getDataOf(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object item : getData()) {
+            T match = castOrNull(item, type);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether getDataOf would return every item for the given class. A null item counts as
+     * not matching. A section without items gives true, as nothing is left out.
+     */
+    public boolean isDataAllOf(Class<?> type) {
+        for (Object item : getData()) {
+            if (!type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -115,4 +171,11 @@
     public List<CommentInfo> getSubIdComments() {
         return this.subIdComments;
     }
+
+    /**
+     * Accepts subclasses, as a cast does. A primitive class such as int.class matches nothing.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
